Alipay outcomes from the payment helper are only broadcast on the default EventBus. Every subscriber in the app sees every result, whichever screen started the payment. The raw result string that the Alipay SDK returns for server-side verification is also read and then thrown away. Screens that start a payment should be able to receive that payment's outcome directly, scoped to the helper they created, including the raw result. The existing EventBus post must keep working unchanged for current subscribers, and so must constructing the handler on its own.

Today `payByAli` runs `payV2` on a worker thread and sends the result map to the `PayHandler` created in the constructor. `handleMessage` wraps the map in an `AliPayResult` and reads `resultStatus`. It then posts a new `PayResult` of SUCCESS for "9000", CANCEL for "6001" and FAIL for anything else, passing the memo along, on `EventBus.getDefault()`. That post is the only way out. The `resultInfo` local holds the string the Chinese comment says must be verified, but it is assigned and never used. So the part of the result a caller most needs for server confirmation never leaves the method.

The broadcast has two weaknesses. First, it is global. Several activities in the program build their own `PayUtil`, and `PayActivity` starts Alipay payments through one. Any subscriber registered at the time reacts to any payment's result, with nothing to say which helper started it. Second, `PayResult` carries only a status and a memo. I cannot widen `PayResult` here, because it is defined elsewhere and its constructor is used as `new PayResult(status, memo)`.

I want a per-instance listener. Each `PayUtil` already owns its own `PayHandler`, so a listener stored on that handler is naturally scoped to the helper that started the payment. The public setter goes on `PayUtil` and delegates to `handler.setListener`. The listener interface takes two things: the same `PayResult` object that goes to the EventBus, and the parsed `AliPayResult`. Through `getResult()`, the second gives the raw string for verification, and `getResultStatus()` gives the exact code. That covers codes the three-way mapping folds into FAIL without adding a new status. I prefer this to a callback parameter on `payByAli` because the call sites keep their current signature.

The EventBus post stays exactly as it is and happens first, so existing subscribers see no difference. To avoid building two objects, I restructure the branch: it picks a `PayResult.Status`, then builds one `PayResult` with the memo and posts it. The listener, if set, receives that same instance. The "9000" and "6001" comparisons, the FAIL fallback and the memo argument are unchanged. The `resultInfo` line can stay; it now mirrors what the listener reads through `getResult()`.

Threading follows from the handler. The listener runs in `handleMessage`, so it is called on the Looper the `PayUtil` was built on, normally the main thread, and activities can touch views directly. The setter is normally called from that same thread, so I add no synchronisation. A listener that is an activity or inner class keeps a reference as long as the helper does. `PayUtil` already holds the `Activity`, so this adds no new lifetime, but the doc comment tells callers to pass null when they are done. A null listener, which is the default, means only the EventBus post happens.

`PayHandler` keeps its public no-argument constructor. The test that builds `new PayUtil.PayHandler()` and feeds it a message with code 8888 still compiles and still gets only the EventBus post. WeChat payments are untouched, because this class never receives their outcome. I also update the header comment, which names only the EventBus as a publication path, so that it mentions the listener too.

Two examples show the change. For a map of resultStatus "9000", result R and memo M, the present code posts `PayResult(SUCCESS, M)` and drops R. With the new lines it posts the same event, and a registered listener gets that event plus an `AliPayResult` whose `getResult()` is R. For a map with resultStatus "8000", both versions post FAIL with the memo. The listener, however, also sees "8000" and can treat the payment as unsettled rather than failed. A null `msg.obj` still yields FAIL with a null memo, and the listener then gets an `AliPayResult` whose three fields are all null.

A test should build a `PayHandler` and call `setListener` with a recording listener. It should send code 8888 with a "6001" map and assert three things: the listener receives the CANCEL event, the object is the one posted to the EventBus, and the raw result string matches. Another case should confirm that without a listener nothing is thrown and the post still happens.

@@ -3,7 +3,9 @@
  * RechargeBillData.Value into a PayReq and sends it through the IWXAPI made in the constructor;
  * this class does not receive that payment's outcome. payByAli runs the blocking PayTask.payV2 on
  * a new thread and posts the result map to PayHandler. PayHandler parses it with AliPayResult and
- * publishes a PayResult of SUCCESS, CANCEL or FAIL on the default EventBus.
+ * publishes a PayResult of SUCCESS, CANCEL or FAIL on the default EventBus. An optional listener
+ * set with setOnAliPayResultListener also receives that PayResult together with the AliPayResult,
+ * scoped to this instance.
  */
 package com.minotor.wenjuanwrap.utils;
 
@@ -74,6 +76,15 @@
         return wxSdkVersion >= 570425345;
     }
 
+    /**
+     * Registers a listener for the Alipay result of payments started through this instance. It is
+     * called on the thread this instance was built on, after the EventBus post, which still
+     * happens. Pass null to stop delivery, for example when the activity is destroyed.
+     */
+    public void setOnAliPayResultListener(OnAliPayResultListener listener) {
+        handler.setListener(listener);
+    }
+
 
     public void payByAli(final String orderInfo){
         LogUtil.e("orderInfo",""+orderInfo);
@@ -100,6 +111,12 @@
 
 
     public static class PayHandler extends Handler{
+        private OnAliPayResultListener listener;
+
+        public void setListener(OnAliPayResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg){
             switch (msg.what) {
@@ -109,13 +126,19 @@
                     // 同步返回需要验证的信息
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    PayResult.Status status;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new PayResult(PayResult.Status.SUCCESS,payResult.getMemo()));
+                        status = PayResult.Status.SUCCESS;
                     } else if(TextUtils.equals(resultStatus,"6001")){
-                        EventBus.getDefault().post(new PayResult(PayResult.Status.CANCEL,payResult.getMemo()));
+                        status = PayResult.Status.CANCEL;
                     } else {
-                        EventBus.getDefault().post(new PayResult(PayResult.Status.FAIL,payResult.getMemo()));
+                        status = PayResult.Status.FAIL;
+                    }
+                    PayResult event = new PayResult(status, payResult.getMemo());
+                    EventBus.getDefault().post(event);
+                    if (listener != null) {
+                        listener.onAliPayResult(event, payResult);
                     }
                     break;
                 }
@@ -164,4 +187,12 @@
             return result;
         }
     }
+
+    /**
+     * Receives the outcome of one Alipay payment: the PayResult that is also posted on the
+     * EventBus, and the parsed result whose getResult() holds the raw string to verify.
+     */
+    public interface OnAliPayResultListener {
+        void onAliPayResult(PayResult payResult, AliPayResult aliPayResult);
+    }
 }
